Everything posted to MessageObserver goes to the thread pool immediately, and a caller cannot delay it. When a screen is being replaced and has unregistered its listeners, a message, send result or conversation event that is posted in that gap can be dispatched before the new listeners are registered, so the new screen misses it. Let a caller suspend delivery for a while and then let it continue, with everything posted in between handed over in posting order. Overlapping suspensions from different callers must work together. Callers that never suspend delivery must see no difference.

Each of the four post methods does the same thing once its input check has passed: it builds a task and calls ThreadPool.execute with it immediately. postMessage does this with DispatchTask, postSendResult with SendResultTask, postConversationEvent with ConversationEventTask and dispatchList with MessageListTask. Nothing sits between the check and the pool, so the moment of posting decides the moment of scheduling. A caller that knows the listeners are about to change has no means of delaying that.

This matters because listeners come and go with screens. ChattingActivity registers itself for messages and send results and later removes itself, and ConversationFragment does the same for conversation events. SendResultTask and ConversationEventTask walk the listener lists of MessageObserver when they run, and DispatchTask probably does the same with messageListeners. An item whose task runs between one screen's removal and the next screen's registration therefore finds no entry for either of them, and nothing offers it again later.

I want a pair of calls, holdDelivery and releaseDelivery, rather than one function that takes a block. Replacing a screen spans several lifecycle callbacks, so the start and the end of the gap lie in different methods and a block could not enclose them. Another option is to replay recent items to every newly added listener, but that would change what addMessageListener does for all present callers and could show a message twice. Holding is opt-in: while nobody calls holdDelivery, holdCount is 0 and each post goes straight to the pool.

The state is a counter and not a boolean, because two screens may hold delivery at the same time. With a boolean, the first one to finish would release items that the other still needs held. With the counter, delivery continues only when the last hold is released. A releaseDelivery call without a matching hold returns without doing anything, so the counter cannot go below 0 and cancel out somebody's later hold.

The post methods hand a lambda to a private deliver function, and that lambda contains the same ThreadPool.execute call with the same arguments as today. I store lambdas and not the task objects because the four tasks then need no common type in this file. One consequence is that the task for a held item is built on release and not on posting. The held lambda refers to the same ChatMessage or Conversation object, so if that object changes during the hold, the task receives it in its later state. For a screen that is about to draw the item, I consider that acceptable. The null and empty checks still run at posting time, so a rejected input never takes up a place in heldPosts.

Take a message m1 that is posted after ChattingActivity has removed itself. Under the present lines, postMessage(m1) calls ThreadPool.execute(DispatchTask(m1, 5)) at once, whether or not a new screen is ready. Under the new lines, with holdDelivery called beforehand, holdCount is 1, so deliver appends the lambda to heldPosts and returns. If postSendResult(0, null, m1) follows, heldPosts has two entries. When the new screen has registered and calls releaseDelivery, holdCount drops to 0, and DispatchTask(m1, 5) goes to the pool first, followed by SendResultTask(m1, 0, null).

Posts can come from several threads, so both the counter and heldPosts are only touched while heldPosts is locked. releaseDelivery keeps the lock while it empties the list, which means that a post arriving from another thread at that moment waits and is scheduled after the held ones. A post that is not held runs outside the lock, so ordinary posts do not wait for each other's ThreadPool.execute call. The order I can promise is the order of submission. If the pool uses several threads, tasks may still overlap when they run, exactly as they can without a hold.

Two limits belong in the comments. The held lambdas keep strong references to their messages and conversations, and heldPosts has no maximum size, since dropping entries would bring back the very loss this is meant to prevent. A caller therefore has to pair every hold with a release and keep the hold short. Also, the hold applies to everything that is posted, and not to one screen's conversation only. MessageListTask calls postMessage for each element, so a list that is already being worked through when a hold begins has its remaining messages held as well, which is the wanted result.

A test should hold delivery, register a message listener, post two messages and check that nothing arrives until the release, after which both do. It needs a latch or something similar, because delivery probably happens on another thread. A second case should hold twice and check that the first release delivers nothing and the second one delivers everything. A third should call releaseDelivery without a hold, then hold once, and check that a post is still held. Finally, a post without any hold should arrive as it does today.

@@ -4,7 +4,8 @@
  * for the same listener, so each listener appears once in a list. Removing a listener also prunes
  * entries whose listeners have been garbage-collected. Each post method returns at once on null
  * input, or on an empty list, before it builds DispatchTask, SendResultTask, ConversationEventTask
- * or MessageListTask.
+ * or MessageListTask. While delivery is held, accepted items wait in posting order and reach
+ * ThreadPool only when the last hold is released.
  */
 package com.cb.rtm.im
 
@@ -31,6 +32,53 @@
     val statusListeners by lazy { arrayListOf<Any>() }
     val notifyListeners by lazy { arrayListOf<Any>() }
     private val imEventListener by lazy { arrayListOf<Any>() }
+
+    /**
+     * Posts that arrived while delivery was held, oldest first. The list is also the lock for
+     * itself and for holdCount.
+     */
+    private val heldPosts = arrayListOf<() -> Unit>()
+    private var holdCount = 0
+
+    /**
+     * Holds back everything posted from now on, for example while one screen replaces another and
+     * no listener is registered. Holds nest, so each call needs its own releaseDelivery. Held items
+     * stay in memory without a limit, so keep a hold short.
+     */
+    fun holdDelivery() {
+        synchronized(heldPosts) { holdCount++ }
+    }
+
+    /**
+     * Ends one hold. When it was the last one, the held items go to ThreadPool in posting order.
+     * A call without a matching hold does nothing.
+     */
+    fun releaseDelivery() {
+        synchronized(heldPosts) {
+            if (holdCount == 0) {
+                return
+            }
+            holdCount--
+            if (holdCount > 0) {
+                return
+            }
+            // The lock is kept until the list is empty, so a new post from another thread cannot
+            // overtake the held ones.
+            while (heldPosts.isNotEmpty()) {
+                heldPosts.removeAt(0).invoke()
+            }
+        }
+    }
+
+    private fun deliver(post: () -> Unit) {
+        synchronized(heldPosts) {
+            if (holdCount > 0) {
+                heldPosts.add(post)
+                return
+            }
+        }
+        post()
+    }
 
     fun addMessageListener(listener: MessageListener) = add(messageListeners, listener)
     fun removeMessageListener(listener: MessageListener) = remove(messageListeners, listener)
@@ -61,21 +109,21 @@
         }
         // Null messages are dropped before a task is built, so DispatchTask always receives a
         // message.
-        ThreadPool.execute(DispatchTask(message, 5))
+        deliver { ThreadPool.execute(DispatchTask(message, 5)) }
     }
 
     fun postSendResult(code: Int, msg: String?, message: ChatMessage?) {
         if (message == null) {
             return
         }
-        ThreadPool.execute(SendResultTask(message, code, msg))
+        deliver { ThreadPool.execute(SendResultTask(message, code, msg)) }
     }
 
     fun postConversationEvent(conversation: Conversation?) {
         if(conversation == null) {
             return
         }
-        ThreadPool.execute(ConversationEventTask(conversation, 2))
+        deliver { ThreadPool.execute(ConversationEventTask(conversation, 2)) }
     }
 
     fun <T> dispatchList(target: List<T>?) {
@@ -83,7 +131,7 @@
         if (target.isNullOrEmpty()) {
             return
         }
-        ThreadPool.execute(MessageListTask(target, 3))
+        deliver { ThreadPool.execute(MessageListTask(target, 3)) }
     }
 
 }
